On the account screen, only the small right-arrow next to the user's name opens the profile page. The name line and the phone or email line right beside it do nothing when tapped, even though users naturally tap their own name to reach their details. The whole account summary should act as one entry: tapping the name, the contact line or the arrow opens the profile when signed in. When signed out, it should show the usual "please log in" toast and open the login screen, exactly as the arrow does today.

Today initViews gives goInfoImageView an anonymous View.OnClickListener. That listener builds an empty Intent. If app.isLogin() is false, it shows the "你还没有登录,请先登录.." toast and targets LoginActivity; otherwise it targets UserInfoActivity. It starts the Intent in both cases. nameTextView and emailTextView are looked up in onCreateView and filled in onResume, but initViews attaches nothing to them, so taps on them are ignored. The touch target for reaching the profile is therefore just the arrow image, which is much smaller than the text it sits next to.

The behaviour I want for the two text lines is exactly the arrow's behaviour. The simplest faithful way is to turn the arrow's anonymous listener into one local View.OnClickListener inside initViews and attach that same instance to goInfoImageView, nameTextView and emailTextView. The body of onClick does not change at all. It still calls app.isLogin() at tap time, so the decision is never cached when the listener is attached, which is what the field comment on app promises.

The code suggests two other options. One is to copy the arrow's block twice more for the name and contact views. That would add two more copies of a pattern that is already repeated six times in initViews, and the three targets could drift apart later. The other is to put a listener on headerLayout and rely on the click bubbling. But that layout is the fragment's header container, and judging by its id it probably also holds the menu icon and title. I would have to check what it really contains before making it clickable. Sharing one listener across the three named views keeps the change inside what I know.

Ordering is already correct. initViews runs from onActivityCreated, after onCreateView has assigned nameTextView and emailTextView, so both fields are non-null when the listener is attached. Calling setOnClickListener on a TextView also makes it clickable, so nothing else in the layout has to change for the taps to register.

Edge cases come from how onResume fills these views. When signed out, onResume sets nameTextView to "" and leaves emailTextView blank. With wrap_content sizing those lines may be very small, so the tap mostly matters in the signed-in state. Where they do receive a tap while signed out, the result is the toast plus LoginActivity, the same as the arrow. When signed in but getUserInfo returns null, both lines are blank and the button rows keep their previous visibility. A tap there still leads to UserInfoActivity, because the listener checks only isLogin. That matches the arrow's current behaviour in that state. The contact line's compound drawable is part of the TextView, so tapping the phone or email icon counts as a tap on the line.

Two examples. A signed-in user whose user_name is "Tom" and whose phone is set sees "Tom" and " " plus the number. Today, tapping "Tom" does nothing and only the arrow opens UserInfoActivity. With the shared listener, tapping "Tom", the number or the arrow all open UserInfoActivity. A signed-out user who taps the contact line today gets nothing. Afterwards they get the toast and LoginActivity, the same as tapping the arrow.

Two comments need updating. The class comment should say that the name and contact lines lead to the profile as well. The initViews Javadoc lists the account entries that follow the login-check pattern, and it should name these lines too. The comment about the Intent being started in both branches stays true because the body is unchanged. The other listeners, the login and register buttons and the header menu icon are untouched. No other file refers to these views, so nothing outside this fragment is affected.

A test should check four things. With isLogin false, clicking nameTextView, emailTextView and goInfoImageView each starts LoginActivity and shows the toast. With isLogin true, each of the three starts UserInfoActivity. All three views report the same listener behaviour. Coupon, order and passenger entries still open their own pages.

@@ -5,7 +5,8 @@
  * and app to be set already. onResume reads the login state from SytevoApplication each time the
  * screen comes back, fills the name and contact lines, and switches which button row is visible.
  * Most listeners check app.isLogin at tap time and open LoginActivity with a toast instead of the
- * target page when the user is not signed in.
+ * target page when the user is not signed in. The name line, the contact line and the right arrow
+ * share one listener, so tapping anywhere on the account summary leads to the profile page.
  */
 package cn.sytevo.app.ui;
 
@@ -196,14 +197,17 @@
 
     /**
      * The account entries (info, unpaid, paid, order list, contacts, coupons) all follow one
-     * pattern: build an empty Intent, point it at LoginActivity with a toast if app.isLogin is
+     * pattern; the info entry covers the right arrow, the name line and the contact line alike.
+     * The pattern is: build an empty Intent, point it at LoginActivity with a toast if app.isLogin is
      * false, otherwise at the page, then start it. Login, register and contact-us open directly
      * whatever the login state.
      */
     private void initViews() {
 
 
-        goInfoImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener for the arrow, the name line and the contact line, so the whole account
+        // summary opens the profile, or the login screen when signed out.
+        View.OnClickListener goInfoListener=new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -219,7 +223,10 @@
                 startActivity(intent);
 
             }
-        });
+        };
+        goInfoImageView.setOnClickListener(goInfoListener);
+        nameTextView.setOnClickListener(goInfoListener);
+        emailTextView.setOnClickListener(goInfoListener);
 
         unpaidTextView.setOnClickListener(new View.OnClickListener() {
 
